The date picker dialog lets the user choose any date the widget allows, far into the past or future. Screens that ask for the start date of a face-to-face class have no way to forbid, say, days that are already over or dates beyond a term. Callers should be able to give an optional earliest and latest date, written in the same 年/月/日 form the dialog already accepts, so the picker cannot move outside that window. A start value outside the window should open on the nearest allowed day. Callers that set no window must behave exactly as today.

Today init turns initDateTime into a Calendar, or uses the current clock when the string is null or empty. It passes only year, month and day to datePicker.init, with this as the listener. Nothing ever narrows the range of the DatePicker, so the user can scroll to any day the widget itself supports. onDateChanged then reads whatever the picker holds into dateTime and day, and the confirm button writes that into the TextView. Nothing in the class checks the value, so a start date years in the past goes straight into the form.

The widget already has what is needed, setMinDate and setMaxDate, which take milliseconds. What is missing is a way for a caller to hand bounds to this helper before the dialog is built. I want an optional setter that takes two strings in the 年/月/日 form. Both callers already speak that form: one builds its start value with the pattern yyyy年MM月dd日 HH:mm. A null or empty string leaves that side open. The existing two-argument constructor and dateTimePicKDialog stay untouched, so both current call sites compile and behave as now.

I could reuse getCalendarByInintData to parse the bounds, but it does not fit. It needs a time part after 日. With a plain "2012年07月02日" the time string is empty, hourStr is empty, and Integer.valueOf throws NumberFormatException. It also adds one to the minute and keeps the hour, and both are wrong for a day boundary. So I write a small private static parser. It uses spliteString in the same way to take year, month and the day before 日, and ignores anything after 日. It clears the calendar, sets the date at midnight, and for the upper bound moves it to 23:59:59.999. Then the whole last day counts as inside the range.

The day boundaries matter because the comparisons are on milliseconds. The start calendar, and the picker's own current date, carry a time of day. If the minimum were the moment the bound was parsed, a start value on the minimum day but earlier in the day would count as before it. With the minimum at 00:00:00.000, any time on that day is not before it. With the maximum at the last millisecond, any time on the last day is not after it.

A start value outside the window has to be handled explicitly. In init, after the calendar is computed, I compare it with the bounds. If it lies before the minimum I replace it with a clone of the minimum. If it lies after the maximum I replace it with a clone of the maximum. Then datePicker.init receives an allowed date, and setMinDate and setMaxDate are applied afterwards. I prefer clamping myself to relying on the widget. onDateChanged is called right after show and reads the picker, so dateTime and day must already match the clamped date, and clamping before init guarantees that. Cloning keeps the stored bounds from being changed by later use of the calendar.

The setter rejects a range whose minimum is after its maximum with an IllegalArgumentException. The widget has no sensible state for that, and failing at the call is clearer than a picker stuck on one side. A bound string that lacks 年, 月 or 日 throws NumberFormatException from Integer.valueOf, the same way malformed initDateTime text already fails in getCalendarByInintData. Calendar is lenient by default, so an impossible day such as 2月30日 rolls over to early March rather than failing. That matches how initDateTime is treated today.

Other parts need updating too. The new Calendar fields minDate and maxDate start as null, which means no limit, so an object that never calls the setter follows exactly the old path in init. The file header and the init javadoc describe how the start value reaches the picker, so both get a sentence about the range and the clamping. onDateChanged and the confirm handler need no change. They only read the picker and the fields filled from it, and the picker can no longer leave the window. The HH:mm part of dateTime is still the clock time of the last refresh.

An example: the activity passes the current moment, say "2024年05月10日 09:30", and calls setDateRange("2024年05月12日", null). Today the picker opens on 10 May and accepts any day, and confirming at once writes 2024-05-10 with 周五. With the range, init sees that 10 May 09:31 is before 12 May 00:00. It seeds the picker with 12 May and sets that as the minimum. The immediate onDateChanged gives dateTime 2024-05-12 plus the clock time and day 周日, and the user cannot scroll back to the 10th.

A second example: the range is "2024年05月01日" to "2024年05月31日" and the start value is "2024年05月31日 23:50". getCalendarByInintData yields 31 May 23:51, which is not after 31 May 23:59:59.999. So the start is kept as given, and the picker opens on the 31st with that day still selectable.

A test should pin down several cases. With no range, init seeds the picker exactly as before. A start before the minimum or after the maximum is moved to that bound. A start on the first or last allowed day, at any hour, is kept. An empty or null bound leaves that side open. Reversed bounds raise IllegalArgumentException. A bound without 日 raises NumberFormatException. I would also check that the picker's min and max dates equal the millisecond values of the parsed day boundaries.

@@ -5,7 +5,8 @@
  * and day, which the confirm button later reads. It is called once right after show, so both
  * fields hold values even if the user never moves the picker. The start value comes from
  * initDateTime in the 年/月/日 form, parsed with spliteString, or from the current clock when that
- * string is empty.
+ * string is empty. An optional date range set before the dialog limits what the picker offers
+ * and pulls a start value that lies outside it onto the nearest bound.
  */
 package com.rallevel.faceteach.utils;
 
@@ -36,6 +37,11 @@
     private String day;
     private String dateTime;
     /**
+     * Optional bounds for the picker, set through setDateRange; null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
      * Held weakly so this object does not keep the Activity reachable; dateTimePicKDialog returns
      * null once the Activity has been collected.
      */
@@ -45,13 +51,29 @@
         this.activity = new WeakReference<>(activity);
 
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the dates the picker offers. Both values use the 年/月/日 form, for example
+     * 2012年07月02日; anything after 日 is ignored. A null or empty value leaves that side open.
+     * Call before dateTimePicKDialog; a start value outside the range opens on the nearest bound.
+     */
+    public void setDateRange(String minDateText, String maxDateText) {
+        Calendar min = getDayBound(minDateText, false);
+        Calendar max = getDayBound(maxDateText, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     /**
      * Only year, month and day from the start value reach the picker, so any hour and minute in
      * initDateTime do not affect it. A null or empty string is replaced by the current time in the
      * same 年/月/日 H:m shape, without zero padding, and the calendar for now is used directly
-     * instead of parsing that string.
+     * instead of parsing that string. When a date range is set, a start value before its first
+     * day or after its last day is replaced by that bound, and the picker cannot leave the range.
      */
     public void init(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
@@ -60,10 +82,22 @@
         } else {
             calendar = this.getCalendarByInintData(initDateTime);
         }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
 
         // Passing this as the listener routes every later date change into onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final int type) {
@@ -201,6 +235,35 @@
 
         calendar.set(currentYear, currentMonth, currentDay, currentHour,
                 currentMinute);
+        return calendar;
+    }
+
+    /**
+     * Parses the 年/月/日 date at the start of text into a calendar at the first millisecond of
+     * that day, or the last one when endOfDay is true. Returns null for a null or empty text; a
+     * missing separator throws NumberFormatException, as in getCalendarByInintData.
+     */
+    private static Calendar getDayBound(String text, boolean endOfDay) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        String yearStr = spliteString(text, "年", "index", "front"); // 年份
+        String monthAndDay = spliteString(text, "年", "index", "back"); // 月日
+        String monthStr = spliteString(monthAndDay, "月", "index", "front"); // 月
+        String dayStr = spliteString(monthAndDay, "月", "index", "back");
+        dayStr = spliteString(dayStr, "日", "index", "front"); // 日
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(yearStr.trim()).intValue(),
+                Integer.valueOf(monthStr.trim()).intValue() - 1,
+                Integer.valueOf(dayStr.trim()).intValue());
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
         return calendar;
     }
 
